When word wrapping meets a single word wider than the line, it cuts the word wherever the pixels run out. Dotted class names, paths and long property names are therefore broken in the middle of a part, such as "org.sample.a" followed by "dmin.LoginSe", which is hard to read in an admin screen. Callers of WordWrapString should be able to ask for such words to be broken after a separator like a dot, slash, hyphen or underscore where one fits, falling back to today's cut otherwise. Existing calls must keep wrapping exactly as they do now.

WordWrapString hands each line to WString, and WString passes any token wider than nWidth to SubString. SubString grows a piece one character at a time and measures it. When the piece exactly fills the width it is stored as it stands, and when it overflows the piece without the last character is stored. Nothing in either branch looks at which characters lie around the cut, so the position depends on pixels alone.

For ordinary prose that hardly matters, because few words are wider than a line. This is an admin UI, though, and the servlet dialog deals in servlet names and classes, which are long tokens with no spaces in them. Those are the strings that reach SubString, and they already carry natural places to break: the dots, slashes, hyphens and underscores that join their parts.

Take a font where each character is 10 pixels wide, a width of 120, and the word "org.sample.admin.LoginServlet". The present lines find that twelve characters exactly fill the line, so they store "org.sample.a", then "dmin.LoginSe", and the remaining "rvlet" comes last. Two of the four parts of the name are cut in two, and the reader has to glue them together again.

With separator breaking on, the first twelve characters still fill the line, but the cut moves back to just after the second dot and gives "org.sample.". The next piece fills up at "admin.LoginS" and moves back to "admin.". The rest, "LoginServlet", is exactly 120 pixels and ends the word, so it stays whole. The result is also three lines, and each one holds complete parts.

I want this as a choice and not as a new default. Callers may size an area from the wrapped lines, and moving a cut earlier can push more text onto later lines and raise the line count. So the three-argument WordWrapString keeps its signature and passes false, and a four-argument form takes the flag. With false, the code must produce the same pieces as before.

Another way would be to put spaces after separators before wrapping, or to add them as delimiters for the tokenizer in WString. Both treat the parts as separate words, so even names that fit would become candidates for breaking, and inserted spaces would show up in the displayed text. The need only exists for a word that is already too wide, and SubString is the one place that deals with exactly that case. The choice therefore belongs there, and WString merely carries the flag along.

The search itself goes into a small helper, FindBreakPort, which walks back from the end of what fits and returns the position just after the last usable separator. If there is none it returns the end it was given, which is today's cut. Keeping the separator at the end of the line, and not at the start of the next, tells the reader that the name continues. It also means that joining the pieces gives back the original word unchanged.

Separators at the start of a piece need care. A word like "/administration" at a width of 100 would otherwise be cut after its leading slash, leaving a line with nothing but "/" on it. The helper skips any leading separators before it searches, finds no later one, and so returns the full ten characters: "/administr" and then "ation", just as now.

Runs of separators are the other awkward case. I don't want a double hyphen torn apart when a better place exists, so a position only counts if the character after it is not a separator as well. With "first--second" at a width of 80, eight characters fit and the cut falls after both hyphens, giving "first--" and "second". At a width of 60 only "first-" fits, no position qualifies, and the plain cut applies. That is no worse than today.

The check on the following character reads s.charAt(end), so end has to be a real index into the word. In the overflow branch it always is, because the character that overflowed sits there. In the exact-fit branch it is not when the piece runs to the end of the word, so I only search when to is below len. That guard also matters for the outcome: a remainder that exactly fills the line must stay whole, as "LoginServlet" does above, and not be broken at some earlier separator.

Both branches then have to restart from the chosen cut. Setting from to end and to to end + 1 does this in either case. With the flag off, the exact-fit branch has end equal to to, so from becomes to and to grows by one, as before. In the overflow branch end is to - 1, so from becomes to - 1 and to keeps its value, again as before. The old comment there says that to stays the same, which stops being true once the cut can move back, so it needs rewording.

The loop must also keep moving. FindBreakPort never returns a position at or before from, because it stops above the first character that is not a separator, and its fallback is an end beyond from. Every pass that stores a piece therefore takes at least one character. Characters behind a moved cut are measured again, which costs a little extra for words this short and nothing at all when the flag is off.

For the set of separators I settle on the dot, both slashes, hyphen, underscore, colon, comma, semicolon, question mark, ampersand and equals sign. They cover class names, paths and name=value text. Letters and digits stay out, and so does breaking at a capital letter, since that would be guessing at naming habits. The string sits inside the helper and not in a constant, because the class holds no fields and its opening comment says so. That comment should also mention the new behaviour.

Tests should use a FontMetrics with a fixed character width, so that every cut can be worked out by hand. They should pin down the class name above at 120 with the flag on and off, the same name at 125 so that the overflow branch is taken instead of the exact fit, the leading slash, and the double hyphen at both widths. A check that the pieces of a single over-wide word always join back to that word would guard the restart logic, and comparing the three-argument call with the flag set to false would hold the old behaviour in place.

@@ -3,7 +3,8 @@
  * pixel width with FontMetrics, search and index-sort string arrays, split byte arrays on a
  * delimiter, and convert between comma-separated name=value text and flat name/value arrays.
  * WordWrapString first splits text with ConversionString, then wraps each line through WString,
- * which hands any word wider than the width to SubString. getNeedDimension sizes an area for the
+ * which hands any word wider than the width to SubString. On request, SubString ends the pieces of
+ * such a word after separators like '.' or '-'. getNeedDimension sizes an area for the
  * wrapped lines, and getScrollLocation centres a rectangle on the screen. The class has no fields,
  * and every method except ShowPage and ShowStatus is static synchronized, so those calls serialize
  * on the Util class object.
@@ -450,9 +451,39 @@
 		return ss;
 	}
 
-	/*将宽度超过一行的单个字串按宽度切分为若干子串
+	/**
+	 * Tells whether an over-wide word may be cut after ch. These are the characters that join the
+	 * parts of class names, paths and name=value text.
+	 */
+	private synchronized static boolean IsBreakChar(char ch){
+		return "./\\-_:,;?&=".indexOf(ch) != -1;
+	}
+
+	/**
+	 * Returns the position at which to cut s when the characters from..end-1 are all that fit on
+	 * a line. This is the position after the last separator among them, or end when there is no
+	 * usable one. The result is always greater than from. The caller must pass from < end and
+	 * end < s.length(), because the character at end is looked at too.
+	 */
+	private synchronized static int FindBreakPort(String s, int from, int end){
+		int start = from;
+		
+		// Leading separators are skipped, so "/name" never leaves a line holding only "/".
+		while(start < end && IsBreakChar(s.charAt(start)))
+			start++;
+		for(int i=end;i>start;i--){
+			// A run such as "--" is kept together by cutting only after its last character.
+			if(IsBreakChar(s.charAt(i-1)) && !IsBreakChar(s.charAt(i)))
+				return i;
+		}
+		return end;
+	}
+
+	/*将宽度超过一行的单个字串按宽度切分为若干子串，
+	 *atSeparator为true时尽量在分隔符之后切分
 	 **/
-	private synchronized static HalcVector SubString(FontMetrics fm, int width, String s){
+	private synchronized static HalcVector SubString(FontMetrics fm, int width, String s,
+				boolean atSeparator){
 		HalcVector vector = new HalcVector(10);
 		int len, from, to;
 		len = s.length();
@@ -467,9 +498,13 @@
 			int pieceWidth = fm.stringWidth(piece);
 			if(pieceWidth == width){
 				//子串正好占满一行
-				vector.addElement(piece);
-				from = to;
-				to++;
+				int end = to;
+				// A piece that reaches the end of the word stays whole, since nothing follows it.
+				if(atSeparator && to < len)
+					end = FindBreakPort(s, from, to);
+				vector.addElement(s.substring(from, end));
+				from = end;
+				to = end + 1;
 			}
 			
 			else if(pieceWidth < width){
@@ -488,10 +523,15 @@
 				}
 				
 				else{
+					// Here end is to - 1 and greater than from, so at least one character fits.
+					if(atSeparator)
+						end = FindBreakPort(s, from, end);
 					vector.addElement(s.substring(from, end));
-					// The value of to stays the same, so the next pass measures the character that
-					// overflowed as the first char of a new piece.
-					from = to - 1;
+					// The next pass measures the first character after the cut as the start of a
+					// new piece. Without a separator that is the character that overflowed, and
+					// the value of to stays the same.
+					from = end;
+					to = end + 1;
 				}
 			}
 		}
@@ -544,7 +584,9 @@
 
 	/*将一行字符串按宽度“nWidth”折行
 	 **/
-	private synchronized static HalcVector WString(FontMetrics fm, int nWidth, String sString){
+	private synchronized static HalcVector WString(FontMetrics fm, int nWidth, String sString,
+				boolean atSeparator){
+		// atSeparator only matters for a token wider than nWidth and is passed on to SubString.
 		HalcVector vString = new HalcVector(10);
 		
 		/*考察用以显示字符串的区域宽度变量“nWidth”，如果
@@ -628,7 +670,7 @@
 				vString.addElement(s[i]);
 			else if(nUseWidth > nWidth){
 				//如果该元素宽度超过一行，则将该元素按宽度切分后放入“vString”中
-				HalcVector charVector = SubString(fm, nWidth, s[i]);
+				HalcVector charVector = SubString(fm, nWidth, s[i], atSeparator);
 				int slen = charVector.size();
 				for(int j=0;j<slen;j++)
 					vString.addElement(charVector.elementAt(j));
@@ -707,6 +749,19 @@
 	/*按宽度“nWidth”对字符串进行折行处理
 	 **/
 	public synchronized static String [] WordWrapString(FontMetrics fm, int nWidth, String sString){
+		return WordWrapString(fm, nWidth, sString, false);
+	}
+
+	/**
+	 * Wraps sString to nWidth. When atSeparator is set, a word wider than nWidth is cut after the
+	 * last separator that fits, such as '.', '-' or '_', and at the last character that fits only
+	 * when there is no such separator. Separators never cause a cut in a word that fits. For
+	 * example, with 10px characters and a width of 120, "org.sample.admin.LoginServlet" gives
+	 * ["org.sample.","admin.","LoginServlet"], while without atSeparator it gives
+	 * ["org.sample.a","dmin.LoginSe","rvlet"].
+	 */
+	public synchronized static String [] WordWrapString(FontMetrics fm, int nWidth, String sString,
+				boolean atSeparator){
 		if(sString == null || sString.equals("")){
 			String result_s[] = new String[1];
 			result_s[0] = "";
@@ -730,7 +785,7 @@
 		for(int i=0;i<n;i++){
 			// Each line from ConversionString is wrapped on its own, so explicit breaks always
 			// start new lines, and empty lines stay as "" entries.
-			HalcVector vForWString = WString(fm, nWidth, s[i]);
+			HalcVector vForWString = WString(fm, nWidth, s[i], atSeparator);
 			int n2 = vForWString.size();
 			for(int j=0;j<n2;j++){
 				Object obj = vForWString.elementAt(j);
